Callers that already hold their parameters as a map or a JSON object must call addParam once per key, which makes request building repetitive and easy to get wrong. The request builder should accept a whole set of parameters in one call, with the same rules as single parameters: later duplicates win and rejected values are dropped. A request that ends up with no parameters should still send none.

Today the builder collects parameters one at a time. addParam creates the params JSONObject lazily on its first call, puts one key, and swallows a JSONException by returning the builder unchanged. Code that builds requests chains addParam calls or repeats them on a local variable. That is fine for one or two fixed keys, but a caller that already has a map of values, or a JSONObject from an earlier response, has to unpack it by hand. Each such loop then has to copy the same rules: duplicates replace, bad values are skipped, and params stays null when nothing is added.

I want two bulk entry points, addParams taking a Map<String, ?> and addParams taking a JSONObject, and both delegate to addParam for every entry. I considered writing into this.params directly with a shared lazy-init helper, but delegation is simpler. The lazy creation, the existing mark calls and the drop-on-JSONException behaviour then apply per entry without any copy. The field comment, which says params stays null until the first addParam call, also remains literally true. Because addParam returns the builder even after a failed put, the loop just carries on, so one rejected value does not stop the rest. That matches the single-parameter rule better than aborting the whole batch.

For edge cases, a null argument returns the builder untouched, and so does an empty map or empty object, since the loop never runs. In both cases params stays null and send still passes null to the service, so a request built with an empty map behaves like one built without params. A null value in a map entry goes through JSONObject.put as it does today with addParam, so any library handling of null values carries over unchanged. For the JSONObject overload I iterate keys() and read with opt, which copies only top-level keys. Nested objects and arrays are shared by reference, and the doc comment says so. Calling addParams with a literal null is ambiguous between the overloads, but nobody does that, and a typed null variable resolves fine. Nothing existing changes, so every current factory, addParam chain and send call keeps its behaviour. The only other edit is the java.util imports for Map and Iterator.

For example, a map with "page" → 1 and "size" → 20 now yields params {"page":1,"size":20} in one call. Today the same result needs two addParam calls. A map with "score" → Double.NaN and "type" → 3 yields {"type":3}, because the NaN put throws and is dropped while "type" is still added. An empty map leaves params null both before and after.

A test should pin down four things. Merging order: a map entry overrides an earlier addParam for the same key. A failing entry skips only itself. Empty and null inputs keep params null. The JSONObject overload copies every top-level key.

@@ -13,6 +13,9 @@
 
 import app.api.RequestService;
 import app.api.ServiceManager;
+
+import java.util.Iterator;
+import java.util.Map;
 
 public class ApiRequest {
 
@@ -95,6 +98,37 @@
         return this;
     }
 
+    /**
+     * Adds every entry of values through addParam, so duplicates replace earlier values and an
+     * entry that put rejects is dropped while the remaining entries are still added. A null or
+     * empty map leaves the params untouched.
+     */
+    public ApiRequest addParams(Map<String, ?> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Copies every top level key of values through addParam; nested objects and arrays are
+     * shared, not copied. A null or empty object leaves the params untouched.
+     */
+    public ApiRequest addParams(JSONObject values) {
+        if (values == null) {
+            return this;
+        }
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            addParam(key, values.opt(key));
+        }
+        return this;
+    }
+
     public ApiRequest setUrl(String url) {
         this.url = url;
         mark(0.11236864F, -1106256027660810032L);
